An attachment created for upload, from a local path or from a FileData, has neither a media id nor a key id. Its getKeyId therefore returns nothing. The new-bing screen uses that key as the delivery id of the outgoing image message, and the attach adapter uses the attachment's key to cancel a running transfer. Until the server assigns a media id, a pending upload has no identity, and two uploads of the same file cannot be told apart. Every upload attachment should have its own unique key as soon as it is created. Parsed attachments should still be keyed by their media id.

Both upload factories build a bare BingAttachment. They set the status to SENDING, the progress to 0, and the name, size, file type and path. The path variant's javadoc says that mMediaId is left null, and neither factory touches mKeyId. getKeyId returns mKeyId when StringUtils.isEmpty reports it as non-empty, and otherwise falls back to mMediaId. For a fresh upload both fields are null, so getKeyId returns null.

That null matters because of how the rest of the program uses the key. NewBingFragment copies bingAttachment.getKeyId() into imageChatMessage.deliveryId. BingNewMediaAttachAdapter passes attachment.mKeyId to brokenDownloadingOrUploading to stop a transfer. With a null key, an outgoing image gets a null delivery id. Several uploads in flight share the same "no key", so progress and cancellation cannot be routed to the right one. The header comment even says getKeyId "gives the id callers key it by". For uploads, it does not.

My fix is to give every upload attachment a generated key at the moment one of the two factories creates it. I use UUID.randomUUID().toString() behind a small private helper, so both factories share one rule. The ids are unique without any coordination, and java.util.UUID is in the standard library. Only the import needs adding. I prefer this to deriving a key from the path. Picking the same file twice is a normal case, and a path-based key would collide exactly there. Making getKeyId invent a key lazily would also fit the code's shape. But that mutates state inside a getter, and a parsed attachment whose media id is briefly empty would end up with a random key instead of its media id.

Parsed attachments keep their current behaviour. getBingAttachment never sets mKeyId, so getKeyId still falls back to the media id. The manual construction in NewBingFragment, which calls new BingAttachment() and sets the name and file type, also stays as it is. It does not go through the factories. If some caller assigns mKeyId after creation, that assignment simply replaces the generated value, because the field stays public and writable.

Take createBingUploadAttachment("/sdcard/a.jpg") as a first example. Today getKeyId returns null, since mKeyId and mMediaId are both null. After the change it returns a 36-character UUID string. Calling the factory again with the same path returns a different string, and mMediaId stays null in both cases. As a second example, take a parsed map whose "media_id" is "m1". getKeyId returns "m1" before and after, because that path never assigns mKeyId.

The parcel is a deliberate limit. writeToParcel and the Parcel constructor exchange seven fields in a fixed order, and mKeyId and mPath are not among them. I leave that layout untouched rather than alter what is written to parcels. As a result, a parcelled upload that comes back still falls back to its media id, which is null before the upload completes. I say so in the header comment so nobody assumes the key survives the trip. The delivery id is probably compared as an opaque string elsewhere, so the hyphenated UUID form should be fine. That still has to be checked against how message delivery ids are generated in the rest of the chat code.

Several comments become wrong and need updating. The class header says the factories start the attachment with zero progress and a local path; it should now also mention the generated key. The path factory's javadoc says only that mMediaId is left null, so it should explain why a key is generated. The FileData factory's javadoc should say the same. The comment in getKeyId says only that parsed attachments are keyed by their media id, so it should also cover uploads.

A test should check four things. Each factory returns a non-empty getKeyId. Two calls with the same path or the same FileData give different keys. mMediaId is still null after either factory. getBingAttachment on a map with "media_id" "m1" still yields getKeyId equal to "m1". A further case can check that setting mKeyId explicitly after creation wins over the generated value.

@@ -1,10 +1,11 @@
 /*
  * Holds one file attachment of a bing message. It is built from Gson's untyped map output, from a
  * local path or FileData about to be uploaded, or from an Android parcel. The upload factories
- * start it in SENDING with zero progress and a local path; parsed entries keep the NOT_DOWNLOAD
- * default and have no path. Status, progress and path then change through the FileStatusInfo
- * setters, and getKeyId gives the id callers key it by. Seven fields go into a parcel, written and
- * read in the same fixed order.
+ * start it in SENDING with zero progress, a local path and a freshly generated key id; parsed
+ * entries keep the NOT_DOWNLOAD default and have no path and no key id of their own. Status,
+ * progress and path then change through the FileStatusInfo setters, and getKeyId gives the id
+ * callers key it by. Seven fields go into a parcel, written and read in the same fixed order; the
+ * key id and path are not among them, so a parcelled upload falls back to its media id.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.bing;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class BingAttachment implements FileStatusInfo, BingMediaFollow, Parcelable {
 
@@ -142,7 +144,8 @@
 
     /**
      * Builds an attachment for a local file about to be sent: status SENDING, progress 0, and name
-     * and size taken from the path. mMediaId is left null here.
+     * and size taken from the path. mMediaId is left null here, so the attachment gets a generated
+     * key id that identifies this upload until the server assigns a media id.
      */
     public static BingAttachment createBingUploadAttachment(String path) {
         BingAttachment bingAttachment = new BingAttachment();
@@ -154,6 +157,7 @@
         // than a value supplied by the server.
         bingAttachment.mFileType = FileData.getFileType(bingAttachment.mName).toString();
         bingAttachment.mPath = path;
+        bingAttachment.mKeyId = newUploadKeyId();
 
         return bingAttachment;
     }
@@ -162,7 +166,7 @@
 
     /**
      * Same as the path variant, but takes the name, size and path from an existing FileData
-     * instead of reading the file.
+     * instead of reading the file. It likewise gets its own generated key id.
      */
     public static BingAttachment createBingUploadAttachment(FileData fileData) {
         BingAttachment bingAttachment = new BingAttachment();
@@ -172,8 +176,17 @@
         bingAttachment.mSize = fileData.size;
         bingAttachment.mFileType = FileData.getFileType(bingAttachment.mName).toString();
         bingAttachment.mPath = fileData.filePath;
+        bingAttachment.mKeyId = newUploadKeyId();
 
         return bingAttachment;
+    }
+
+    /**
+     * Gives a new random id for an attachment that has no media id yet. Every call returns a
+     * different value, so two uploads of the same file are still told apart.
+     */
+    private static String newUploadKeyId() {
+        return UUID.randomUUID().toString();
     }
 
     public static final Creator<BingAttachment> CREATOR = new Creator<BingAttachment>() {
@@ -218,7 +231,8 @@
     @Override
     public String getKeyId() {
         // Falls back to mMediaId when StringUtils.isEmpty reports mKeyId as empty, so parsed
-        // attachments are keyed by their media id.
+        // attachments are keyed by their media id, while upload attachments keep the key id
+        // generated when they were created.
         if (!StringUtils.isEmpty(mKeyId)) {
             return mKeyId;
         }
